A form has no single way to ask whether a field holds an answer. Form code checks `getValue()` alone. Fields that report their value as a list, an array or an object would wrongly look unanswered. Fields need a `hasValue()` query that looks at every value form.

The base class gives every value accessor an empty default: `getValue` returns "", `getValueList` an empty list, `getValueArray` an empty `JSONArray` and `getValueObject` an empty `JSONObject`. Each subclass overrides only the forms it supports. SelectField overrides `getValueArray` and CompositeField overrides `getValueObject`. The form's required check is `item.required && item.getValue().isEmpty()`, which only looks at the string form. A field whose answer lives in one of the other forms may therefore be treated as empty even when the user filled it in.

I want the question "does this field hold anything" answered in one place, on the base class. That is where all four accessors meet. Making every subclass override `getValue` to mirror its array or object would spread the same logic across many classes and invite drift. A single non-abstract `hasValue()` works for every subclass without touching any of them, because it calls the overridable accessors. The header comment, which explains how the value methods work, gets one clause naming the new query so it stays accurate.

The method checks each form in turn and returns true at the first non-empty one: a non-empty string, a non-empty list, an array with `length() > 0`, or an object with `length() > 0`. Subclass overrides are outside the base class's control and could return null, so each result is null-checked before use. The order matters little because any single non-empty form counts. A test should pin down three cases. A bare subclass with no overrides gives false. A field returning only a one-element array gives true. A field returning "x" from `getValue` gives true.

For example, take a select-style field whose `getValueArray` yields ["red"] while `getValue` stays at "". Today the required check sees `"".isEmpty()` as true and flags it. `hasValue()` returns true because the array length is 1. A field with no overrides returns "" and empty collections everywhere, so `hasValue()` gives false. The form's own required check is unchanged for now. Switching it to `hasValue()` is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Base for the form's fields: the constructor inflates the form_field layout, looks up its content
  * and container views and settles the display label, then each subclass adds its own widgets to
  * fieldContainer. The value methods here do nothing or return empty values, so a subclass
- * overrides only the ones it supports. changeListener links a field back to its form; SelectField,
+ * overrides only the ones it supports; hasValue asks all of them whether the field holds anything.
+ * changeListener links a field back to its form; SelectField,
  * for one, calls its form activity when its selection changes.
  */
 package app.form;
@@ -104,6 +105,27 @@
         return new JSONObject();
     }
 
+    /**
+     * Whether the field holds a value in any of the forms above, so fields that only answer
+     * through a list, array or object are not taken for empty.
+     */
+    public boolean hasValue() {
+        String value = getValue();
+        if (value != null && !value.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> list = getValueList();
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        JSONArray array = getValueArray();
+        if (array != null && array.length() > 0) {
+            return true;
+        }
+        JSONObject object = getValueObject();
+        return object != null && object.length() > 0;
+    }
+
     public void setValue(String value) {
 
     }
